The click handler of the payment card settings screen gives the code that hosts the screen no usable account of what happened. It returns true when the key went to the view model, when the 3DS switch was turned back on with a message, and when the key matched no preference at all. Let a host optionally learn, for each click on a preference that has a key, which key it was and what became of it, including clicks that the base class took. Without a host that asks, everything must behave as it does today, including the handler's return values.

The click handler matches the clicked preference's key against the keys of the preference fields and acts on the match. In most branches it casts getViewModel() to SettingsPaymentCardViewModel, calls checkNetworkConnection with the key and a flag, and yields true. The switchPref branch has two ways to end, and the last branch does nothing for a key that matches no field. Before any of this, a click that the base class takes on a preference that is not a switch makes the handler return false.

The gap is that this Boolean carries too little. After a click on switchPref, the value is true whether checkNetworkConnection was called or the switch was written back to true and the message about 3DS enrollment was shown. A key that matches nothing also gives true. A host that wants to react to the turned-back switch, for example by offering an explanation next to the message, cannot tell that case from an ordinary click.

I do not want to fix this by changing the return value. The method overrides one from the base class, and its result tells the caller whether the click counts as handled. Returning false for the turned-back switch or for an unmatched key would probably make something further up the chain treat the click as open. The information therefore needs a second channel that leaves the first one alone.

That channel is a nullable function property, onClickOutcome, which takes the key and a ClickOutcome value. The enum has four values, one for each distinct ending. FORWARDED means that the view model got the key, and TURNED_BACK_ON means that the 3DS switch was restored. TAKEN_BY_BASE stands for the early return of false, and UNMATCHED stands for a key that no field has. The default is null and the calls use the safe-call operator, so a host that sets nothing gets no extra behaviour.

A narrower callback, fired only when the 3DS switch is turned back on, would also be possible. It would be smaller, but the unmatched key would stay just as silent, and that is the case a developer most needs to notice after adding a preference and forgetting its branch. An enum covers both cases with one property, and a host that cares about a single case can compare against a single value.

The other choice is where to report from. Calling the function in every branch would work, but a branch written later could easily forget it and still compile. I prefer to move the matching into a private function, dispatchKey, whose return type is ClickOutcome. Every branch then has to produce an outcome, because the when expression is the returned value. The handler reports that outcome in one place and returns true, which is exactly what every branch of the matching yields at present.

The early return needs its own report, because it leaves the handler before dispatchKey is reached. It sits inside the check that the preference is not a SwitchPreference, so a switch that the base class has taken still goes on to the key matching. Such a switch must not be reported as TAKEN_BY_BASE and then a second time with its real outcome. Placing the call inside the inner check, directly before return false, guarantees a single report for either kind of preference.

Take a click on switchPref with the key "card_3ds", where IconCompatParcelizer() returns false. At present the switch is written true, the settings_card_already_enrolled_in_3ds text is shown, and the handler returns true. Afterwards the same two steps run in the same order, dispatchKey returns TURNED_BACK_ON, the host receives "card_3ds" with that value, and the handler still returns true. If IconCompatParcelizer() returns true instead, checkNetworkConnection gets the key and false as it does now, and the host receives FORWARDED.

For a second example, suppose the base class declines the click and the key is "card_unknown", which no field has. Today the last branch yields true and nothing else happens there. With the new code that branch yields UNMATCHED, the host is told so, and the result is still true. A click on prefLazy1 continues to pass its key with true to checkNetworkConnection and is reported as FORWARDED. I do not split FORWARDED by the flag, since the flag is an argument meant for the view model and the host already has the key.

Timing matters a little. The report comes after the work of the branch is finished, so a host that reacts by leaving the screen does not cut off the view model call or the message. It also means that an exception in checkNetworkConnection, or in reading the key of a field that has not been assigned, prevents any report. That seems right to me, because no outcome has been reached then. FORWARDED promises only that the key was handed over, and says nothing about what the view model makes of it.

Clicks on preferences without a key are left out on purpose. Reporting them would force the key parameter to be nullable, and every host would have to deal with a null that tells it nothing about which preference was clicked. The comment on the property states this limit. It also states that the value belongs to one instance, because a fragment that Android recreates starts again with null and the host has to set the function once more. I do not try to save it, since a function that refers to its host has no sensible saved form.

Two comments need attention along with the code. The one on the class should mention that a host can ask for the outcome. The one in the last branch says that unmatched keys are "reported as handled", which becomes misleading once the word report also describes what the host receives. I want it to say that nothing is done for such a key and that the click still counts as handled. The comment on the branch order stays with the when expression, because the first match still wins.

A test should pin down one report per click and the unchanged result for each ending. The useful cases are a forwarded key for either flag value, switchPref in both states, an unmatched key, a non-switch taken by the base class, and a switch taken by the base class. The last one should give exactly one report, with the outcome of the key matching. One more case should leave onClickOutcome at null and check that the view model call, the write to switchPref and the returned value are as before.

@@ -16,7 +16,38 @@
 
 // Payment card settings: a click on one of the preferences passes the preference's key
 // to the card view model, together with a flag that depends on which preference it was.
+// A host can set onClickOutcome to be told what became of each click that has a key.
 class PaymentCardSettingsFragment : BaseSettingsFragment() {
+
+    /**
+     * What became of a click on a preference that has a key.
+     */
+    enum class ClickOutcome {
+
+        /** The key was passed to the view model. */
+        FORWARDED,
+
+        /**
+         * The 3DS switch was turned back on and the enrollment message was shown. The view model
+         * was not called.
+         */
+        TURNED_BACK_ON,
+
+        /** The base class took the click, and the preference is not a switch. */
+        TAKEN_BY_BASE,
+
+        /** The key matches none of the preference fields, so the view model was not called. */
+        UNMATCHED
+    }
+
+    /**
+     * Called with the key and the outcome of a click, once per click and as the last step before
+     * the click handler returns. Clicks on a preference without a key are left out.
+     *
+     * The value belongs to this instance only, so a host has to set it again on a recreated
+     * fragment. While it is null, nothing is reported.
+     */
+    var onClickOutcome: ((key: String, outcome: ClickOutcome) -> Unit)? = null
 
     /**
      * Every field's key is read while matching, so all must be assigned before a click gets past
@@ -68,16 +99,30 @@
             if (i % 2 != 0) {}
             // Once the base class has taken the click, only switches are handled further here
             if (preference !is SwitchPreference) {
+                onClickOutcome?.invoke(key, ClickOutcome.TAKEN_BY_BASE)
                 return false
             }
         }
+
+        // Whatever the outcome of the matching, the click counts as handled.
+        val outcome = dispatchKey(key)
+        onClickOutcome?.invoke(key, outcome)
+        return true
+    }
+
+    /**
+     * Matches the key against the keys of the preference fields, acts on the first match and
+     * returns what was done. Every branch has to name its outcome; reporting it to the host is
+     * left to the click handler.
+     */
+    private fun dispatchKey(key: String): ClickOutcome {
 
         // Branches are tested top to bottom and the first match wins, so prefLazy4's key is tried
         // before any other.
         return when {
             key == prefLazy4.addContentView()  -> {
                 (getViewModel() as SettingsPaymentCardViewModel).checkNetworkConnection(key, false)
-                true
+                ClickOutcome.FORWARDED
             }
 
             else -> {
@@ -88,7 +133,7 @@
                     prefComponent.addContentView()
                       -> {
                         (getViewModel() as SettingsPaymentCardViewModel).checkNetworkConnection(key, false)
-                        true
+                        ClickOutcome.FORWARDED
                     }
                     // These keys and the next group get true.
                     prefFactory1.addContentView()
@@ -96,7 +141,7 @@
                       -> {
 
                         (getViewModel() as SettingsPaymentCardViewModel).checkNetworkConnection(key, true)
-                        true
+                        ClickOutcome.FORWARDED
                     }
 
                     prefLazy2.addContentView(),
@@ -110,7 +155,7 @@
                         {
 
                             (getViewModel() as SettingsPaymentCardViewModel).checkNetworkConnection(key, true)
-                            true
+                            ClickOutcome.FORWARDED
                         }
 
                     switchPref.addContentView() -> {
@@ -121,16 +166,18 @@
                         // the switch is written true and the message is shown.
                         if (switchPref.IconCompatParcelizer()){
                             (getViewModel() as SettingsPaymentCardViewModel).checkNetworkConnection(key, false )
+                            ClickOutcome.FORWARDED
                         } else {
                             switchPref.write(true)
                             showMessage(getString(R.string.settings_card_already_enrolled_in_3ds))
+                            ClickOutcome.TURNED_BACK_ON
                         }
-                        true
                     }
 
                     else -> {
-                        // Keys that match no field are still reported as handled.
-                        true
+                        // Nothing is done for a key that matches no field, but the click still
+                        // counts as handled.
+                        ClickOutcome.UNMATCHED
                     }
 
                 }
